The home screen tests mostly check one direction of each visual state. The battery test proves a low level gets a colour, but not that a normal level stays plain. The ambient sound test never checks that the switch starts off. The disconnect test never reads the header's connection line, and after reconnecting it re-enables only one card. A screen that coloured every battery level, or kept reading "Connected" while disconnected, would still pass. The header and card text should be pinned on both sides of each change, so that these display regressions are caught.

The header test reads the right bud's text as a Spanned after the level drops to 5%. It asserts exactly one ForegroundColorSpan on it. The comment says that span colours the low level. Nothing checks the opposite case. If the screen coloured every battery text, the right bud would still carry one span and the test would pass. The left bud sits at 90% throughout that test, which makes it a natural control.

The ambient sound test clicks the switch and then waits for buds.ambientSound. It checks isChecked() only after the click. Before the click it checks only that the description reads vn_off. The switch could start checked while the description says off, which is exactly the mismatch the test exists to catch, and the click would still produce a passing run.

The drawer test reads three things after the disconnect: the disconnected card's text_description, the GONE battery row, and two disabled cards. It never reads text_connection_state. The header test shows that field holds the connected string while connected, so a header stuck on "Connected" after a disconnect goes unnoticed. After reconnecting, the test again checks only layout_ambient_sound for being enabled. It asserted both ambient sound and touch controls disabled, so re-enabling only one of them would slip through. It also never checks that the header reads connected again.

For the battery colour I want a small helper that counts ForegroundColorSpans on the text of a view with a given id. The existing code casts getText() straight to Spanned. That is fine for a text known to be coloured, but a plain level like 90% may well be set as an ordinary String. A cast would then throw, and the failure would look like something other than the point being tested. So the helper returns 0 when the text is not a Spanned. Otherwise it counts spans from 0 to its length, exactly as the current line does. The right-bud check then becomes one call expecting 1, and the left bud gets a call expecting 0. With levels of 5 and 90, the present lines give one span for the right bud and say nothing of the left. The new lines give 1 and 0, and a screen that colours everything fails on the 0.

For the connection line after the disconnect I do not name the expected string. The connection strings the test knows are connected, disconnect and the disconnected card's your_earbuds_are_t_connected_to_your_phone, and I will not guess a resource id. So the check asserts that text_connection_state no longer equals getString(R.string.connected). The text() helper searches the recycler view before the whole screen and reads getText() whatever the visibility. That means the check works even if the line sits in a hidden part of the header, although its layout still has to be confirmed. I also check that text_device_name still equals Earbuds.NAME, because the header presumably keeps naming the chosen earbuds while they are away. If the field were emptied, the disconnected screen would name nothing.

After reconnecting I add two checks. layout_touch_controls must be enabled again, mirroring the disabled check from before. text_connection_state must equal the connected string again, which mirrors the header test's second assertion. Both come after the existing idle() and the wait on isConnected() and isExtendedStatusReady(). That is the same point where the test already reads the battery and tip texts, so no extra waiting is needed.

In the ambient test the new assertFalse(ambientSwitch.isChecked()) sits just before the existing vn_off assertion, with a comment tying the two together. It runs before performClick(), so it describes fresh state only and cannot race with the command.

No existing check is dropped or loosened. The right-bud span count moves into the helper with the same expected value of 1, and the Spanned local goes away because the helper covers it. The Spanned and ForegroundColorSpan imports remain in use through the helper, so the imports do not change. The helper is private and sits next to text(), and nothing outside the class relies on it.

@@ -101,10 +101,10 @@
         // The update reaches the view asynchronously, so the test waits on the text instead of
         // reading it at once.
         assertTrue(Earbuds.await(() -> "R 5%".equals(text(R.id.text_battery_right))));
-        Spanned right = (Spanned) ((TextView) home.findViewById(R.id.text_battery_right)).getText();
         // At 5%, the right bud's text carries exactly one ForegroundColorSpan, which colours the
-        // low level.
-        assertEquals(1, right.getSpans(0, right.length(), ForegroundColorSpan.class).length);
+        // low level, while the left bud, still at 90%, is not coloured at all.
+        assertEquals(1, colourSpans(R.id.text_battery_right));
+        assertEquals(0, colourSpans(R.id.text_battery_left));
         // With NO_CASE the case text is GONE, not shown as 0%.
         assertEquals(View.GONE, home.findViewById(R.id.text_battery_case).getVisibility());
     }
@@ -114,6 +114,8 @@
         openHome();
         // card() fails the test if the switch is not laid out in the recycler view.
         CompoundButton ambientSwitch = card(R.id.switch_ambient_sound);
+        // Before any command the switch is off, matching the Off description below it.
+        assertFalse(ambientSwitch.isChecked());
         assertEquals(home.getString(R.string.vn_off), text(R.id.text_ambient_sound_description));
 
         ambientSwitch.performClick();
@@ -238,6 +240,9 @@
         assertFalse(card(R.id.layout_ambient_sound).isEnabled());
         assertFalse(card(R.id.layout_touch_controls).isEnabled());
         assertFalse(core.isConnected());
+        // The header no longer reads Connected, though it still names the earbuds.
+        assertFalse(home.getString(R.string.connected).equals(text(R.id.text_connection_state)));
+        assertEquals(Earbuds.NAME, text(R.id.text_device_name));
 
         // text_action is now the Connect action of the disconnected card; the wait needs both the
         // connection and the extended status before reading views.
@@ -248,6 +253,9 @@
         // After reconnecting, the fit test tip is back at the top.
         assertEquals(home.getString(R.string.inline_que_earbuds_fit_test_desc), text(R.id.text_description));
         assertTrue(card(R.id.layout_ambient_sound).isEnabled());
+        assertTrue(card(R.id.layout_touch_controls).isEnabled());
+        // The header reads Connected again.
+        assertEquals(home.getString(R.string.connected), text(R.id.text_connection_state));
     }
 
     @Test
@@ -305,6 +313,19 @@
         return (view != null ? view : (TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the ForegroundColorSpans on the text of the view with the given id; plain text that
+     * is not Spanned carries none.
+     */
+    private int colourSpans(int id) {
+        CharSequence shown = ((TextView) home.findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T card(int id) {
         // Only the recycler view is searched, so header views cannot be found this way; a card
